The soil tests only cover the easy half of each rule. Ceiling farmland is never put through the moisture cycle, so nothing shows that it gets wet near water, dries one step per tick, turns back to dirt and keeps its ceiling type along the way. The edge of the water reach is never probed. The refused-tool case checks only a hoe on one side face of covered grass. A failed seed placement checks the cell below but not whether the seeds were used up. I want these cases pinned down so that regressions in the soil rules show up in tests.

The moisture test today builds a world and places default Fantasia farmland at (0, 64, 0) with water at (4, 64, 0). It gives one random tick and expects moisture 7. It then replaces the water with air and expects moisture to fall from 6 to 0 over seven ticks, then dirt on the next tick. Finally it puts stone above fresh farmland and expects dirt after one world tick. Every moisture check reads only the MOISTURE property, cast to int. If a tick kept the moisture right but flipped FARMLAND_TYPE, or changed any other property, the test would still pass.

That gap matters because FantasiaFarmlandBlock carries a FARMLAND_TYPE with a TOP value for ceiling farmland, and ceiling farmland goes through the same random tick. The crop test shows that dry ceiling farmland with a crop under it stays farmland. Nothing shows what happens to ceiling farmland near water, or to ceiling farmland with nothing under it once it dries. A bug that checks moisture in the wrong place for the TOP type, or that resets the state to the default type while changing moisture, would pass every current check.

I don't want to copy the whole moisture sequence into a second test. Instead I'll lift the wet-then-dry part into a private helper that takes the starting farmland state. The helper creates its own world and a Random seeded with 1, as the current test does. It ticks the soil beside water four blocks away, removes the water and ticks it down to dirt. It returns the world so the normal-farmland test can carry on with the stone-above check at the same position. At every step it compares whole states: the wet tick must give farmland.with(MOISTURE, 7) and each drying tick farmland.with(MOISTURE, moisture). Because farmland is the state passed in, the ceiling type has to survive each step to pass. For the default state this is a stronger form of the old check, since the expected state is the default farmland with only moisture changed.

With this, the normal test turns into a call to the helper on the default farmland state, followed by the unchanged stone-above check. A new ceiling test calls the same helper on the default state with FARMLAND_TYPE set to TOP. For ceiling farmland the first tick must give the TOP state with moisture 7, then TOP states at 6 down to 0, then plain Fantasia dirt. I'm assuming ceiling farmland looks for water at least on its own level within the same horizontal reach as normal farmland. Water on the same level is the least controversial place, so I use that.

I considered a JUnit parameterized test over the two farmland types, which would be neater. The file imports only org.junit.jupiter.api, and I shouldn't assume the params artifact is on the classpath. A plain helper called from two test methods also keeps the normal test's extra stone step in one obvious place.

The reach boundary gets its own test. The comment in the current test says water four blocks away on the same level is in reach, but no case shows that five blocks is out of reach. The new test loops over both farmland states. For each it starts the soil at moisture 7 and puts water at (5, 64, 0). After one tick it expects moisture 6, the same single step down the drying sequence shows. It then adds water at (4, 64, 0) and expects moisture 7 again after the next tick. Both directions are checked with whole-state comparisons, so the type is pinned here too.

Starting at moisture 7 rather than the default state is deliberate. The current lines never show the default moisture value, so I don't want the outcome to depend on it. From 7 with no water in reach the drying rule, as the existing test shows, gives 6. That is definite, and it avoids the dirt branch, where whether a crop is present would also matter. As an example, for TOP farmland at moisture 7 with water only at x = 5, the old file makes no claim at all. The new test expects the TOP state at moisture 6, then the TOP state at moisture 7 once water sits at x = 4.

Leaving the water source at x = 5 in place while adding the one at x = 4 is fine, because no world tick runs between the two random ticks, so nothing flows. The water at x = 4 also doesn't touch the farmland at x = 0, so placing it sends no neighbour update to the soil.

The tilling test has its own weakness. The only refused case clicks the hoe on the north face of grass with stone above it. It checks the block type and zero wear. Since that click hits a side face, the test can't tell "refused because covered" from "refused because a side face was hit". The successful hoe cases hit UP except for the DOWN case on dirt, which shows that the face matters. The case most worth pinning is the hoe on the top face of covered grass. The shovel turns grass into a path from a side face, so a shovel on the side of covered grass must also be refused. A path under stone would be wrong.

For these refused clicks I'll add a small helper next to tilled, the counterpart of its wear check. It records the block state before the click, runs click, and asserts that the state is unchanged and the stack has zero damage. Each assertion carries a short message naming the case. Comparing the full state is stricter than the current type-only check. The state is read after the stone is placed, so any neighbour update from the stone has already happened. After the three refused clicks on covered grass, I keep the original type assertion so the old check still stands in its own form.

I'll add one more refused case: the hoe on the top face of covered dirt. It is the same rule for the other soil the hoe can till, and it reuses the world and position already set up. I won't guess how covered dirt behaves when tilled from below, or how the shovel treats bare dirt. The current lines give nothing to base those claims on.

Each click logs in a fresh player named Farmer, as the comment in click says, so several clicks in one world are fine. Each one gets a new stack, so damage from an earlier click can't carry into a later wear check.

The last gap is in the ceiling crop test. Clicking UPNIP onto the underside of normal farmland checks only that the cell below stays air. A placement that consumed the seed without leaving a crop would pass. Earlier in the same test, a successful planting is checked with stack count 0. I'll keep the returned stack and assert that its count is still 1, so a refused planting must leave the seeds in hand.

None of this changes the helpers other tests might use. click and randomTick keep their signatures, and tilled keeps its wear assertion. The existing test method names stay as they are. Every earlier assertion survives, either unchanged or as a stricter whole-state comparison. The new tests use only what the file already uses: TestGame worlds, setting block states, random ticks with a seeded Random, and the ModBlocks, ModItems and FantasiaFarmlandBlock properties already referenced.

@@ -64,6 +64,14 @@
         return world.func_180495_p(pos);
     }
 
+    /** A click that must change nothing: the block keeps its state and the tool takes no damage. */
+    private static void assertRefused(ServerWorld world, BlockPos pos, Direction face, Item tool, String what) {
+        BlockState before = world.func_180495_p(pos);
+        ItemStack stack = click(world, pos, face, tool);
+        assertEquals(before, world.func_180495_p(pos), what);
+        assertEquals(0, stack.func_77952_i(), what + " tool wear");
+    }
+
     @Test
     void hoeAndShovelTurnFantasiaGrassAndDirtIntoFarmlandAndPath() {
         BlockState farmland = ModBlocks.FANTASIA_FARMLAND.func_176223_P();
@@ -74,40 +82,57 @@
         // Tilled from below, dirt becomes ceiling farmland.
         assertEquals(farmland.func_206870_a(FantasiaFarmlandBlock.FARMLAND_TYPE, FarmlandType.TOP), tilled(ModBlocks.FANTASIA_DIRT, Direction.DOWN, ModItems.FLAGNERIUM_HOE));
 
-        // Covered grass is left alone.
+        // Covered grass is left alone, whichever face is hit and whichever tool is used.
         ServerWorld world = TestGame.newWorld();
         BlockPos pos = new BlockPos(0, 64, 0);
         world.func_175656_a(pos, ModBlocks.FANTASIA_GRASS_BLOCK.func_176223_P());
         world.func_175656_a(pos.func_177984_a(), Blocks.field_150348_b.func_176223_P());
-        // The grass stays unchanged and the hoe keeps zero damage.
-        ItemStack hoe = click(world, pos, Direction.NORTH, ModItems.FLAGNERIUM_HOE);
+        // The grass keeps its state and each tool keeps zero damage.
+        assertRefused(world, pos, Direction.NORTH, ModItems.FLAGNERIUM_HOE, "hoe on the side of covered grass");
+        assertRefused(world, pos, Direction.UP, ModItems.FLAGNERIUM_HOE, "hoe on top of covered grass");
+        assertRefused(world, pos, Direction.NORTH, ModItems.FLAGNERIUM_SHOVEL, "shovel on the side of covered grass");
         assertEquals(ModBlocks.FANTASIA_GRASS_BLOCK, world.func_180495_p(pos).func_177230_c());
-        assertEquals(0, hoe.func_77952_i());
-    }
-
-    @Test
-    void farmlandIsMoistNearWaterAndDriesBackToDirtWithout() {
+
+        // Covered dirt is not tilled from above either.
+        world.func_175656_a(pos, ModBlocks.FANTASIA_DIRT.func_176223_P());
+        assertRefused(world, pos, Direction.UP, ModItems.FLAGNERIUM_HOE, "hoe on top of covered dirt");
+    }
+
+    /**
+     * Places the given farmland at (0, 64, 0) in a new world, wets it from water four blocks away,
+     * then takes the water away and ticks it dry and back to dirt. Every step before the dirt must
+     * keep the farmland's type, so normal and ceiling farmland both go through here. Returns the
+     * world, with dirt left at (0, 64, 0).
+     */
+    private static ServerWorld moistenedAndDried(BlockState farmland) {
         ServerWorld world = TestGame.newWorld();
         // A fixed seed keeps the random ticks repeatable from run to run.
         Random random = new Random(1L);
         BlockPos pos = new BlockPos(0, 64, 0);
         BlockPos water = new BlockPos(4, 64, 0);
-        world.func_175656_a(pos, ModBlocks.FANTASIA_FARMLAND.func_176223_P());
+        world.func_175656_a(pos, farmland);
         world.func_175656_a(water, Blocks.field_150355_j.func_176223_P());
         randomTick(world, pos, random);
         // Water four blocks away on the same level is in reach, so one tick takes moisture
-        // straight to 7.
-        assertEquals(7, (int) world.func_180495_p(pos).func_177229_b(FantasiaFarmlandBlock.MOISTURE));
+        // straight to 7 and leaves the farmland's type as it was.
+        assertEquals(farmland.func_206870_a(FantasiaFarmlandBlock.MOISTURE, 7), world.func_180495_p(pos));
 
         world.func_175656_a(water, Blocks.field_150350_a.func_176223_P());
         // With the water gone, each tick lowers moisture by exactly one, from 6 down to 0, and the
         // tick after that turns the dry farmland into dirt.
         for (int moisture = 6; moisture >= 0; --moisture) {
             randomTick(world, pos, random);
-            assertEquals(moisture, (int) world.func_180495_p(pos).func_177229_b(FantasiaFarmlandBlock.MOISTURE));
+            assertEquals(farmland.func_206870_a(FantasiaFarmlandBlock.MOISTURE, moisture), world.func_180495_p(pos));
         }
         randomTick(world, pos, random);
         assertEquals(ModBlocks.FANTASIA_DIRT.func_176223_P(), world.func_180495_p(pos));
+        return world;
+    }
+
+    @Test
+    void farmlandIsMoistNearWaterAndDriesBackToDirtWithout() {
+        ServerWorld world = moistenedAndDried(ModBlocks.FANTASIA_FARMLAND.func_176223_P());
+        BlockPos pos = new BlockPos(0, 64, 0);
 
         // Farmland under a solid block is dirt at its next tick.
         world.func_175656_a(pos, ModBlocks.FANTASIA_FARMLAND.func_176223_P());
@@ -116,6 +141,33 @@
         // placed above.
         world.func_72835_b(() -> true);
         assertEquals(ModBlocks.FANTASIA_DIRT.func_176223_P(), world.func_180495_p(pos));
+    }
+
+    @Test
+    void ceilingFarmlandIsMoistNearWaterAndDriesBackToDirtWithout() {
+        // Ceiling farmland with no crop under it goes the same way, from wet through dry to dirt,
+        // and stays ceiling farmland until the last step.
+        moistenedAndDried(ModBlocks.FANTASIA_FARMLAND.func_176223_P().func_206870_a(FantasiaFarmlandBlock.FARMLAND_TYPE, FarmlandType.TOP));
+    }
+
+    @Test
+    void waterFiveBlocksAwayIsOutOfReach() {
+        BlockState normal = ModBlocks.FANTASIA_FARMLAND.func_176223_P();
+        for (BlockState farmland : new BlockState[] {normal, normal.func_206870_a(FantasiaFarmlandBlock.FARMLAND_TYPE, FarmlandType.TOP)}) {
+            ServerWorld world = TestGame.newWorld();
+            Random random = new Random(1L);
+            BlockPos pos = new BlockPos(0, 64, 0);
+            BlockState wet = farmland.func_206870_a(FantasiaFarmlandBlock.MOISTURE, 7);
+            world.func_175656_a(pos, wet);
+            world.func_175656_a(new BlockPos(5, 64, 0), Blocks.field_150355_j.func_176223_P());
+            // One block past the reach of four, the water does not count, and moisture drops by one.
+            randomTick(world, pos, random);
+            assertEquals(farmland.func_206870_a(FantasiaFarmlandBlock.MOISTURE, 6), world.func_180495_p(pos));
+            // Water four blocks away wets the soil again at the next tick.
+            world.func_175656_a(new BlockPos(4, 64, 0), Blocks.field_150355_j.func_176223_P());
+            randomTick(world, pos, random);
+            assertEquals(wet, world.func_180495_p(pos));
+        }
     }
 
     @Test
@@ -143,8 +195,10 @@
 
         // On normal farmland the crop has no place.
         world.func_175656_a(new BlockPos(3, 70, 0), ModBlocks.FANTASIA_FARMLAND.func_176223_P());
-        // Clicking the underside of normal farmland leaves the cell below as air.
-        click(world, new BlockPos(3, 70, 0), Direction.DOWN, ModItems.UPNIP);
+        // Clicking the underside of normal farmland leaves the cell below as air and the seeds
+        // in hand.
+        ItemStack upnips = click(world, new BlockPos(3, 70, 0), Direction.DOWN, ModItems.UPNIP);
         assertEquals(Blocks.field_150350_a, world.func_180495_p(new BlockPos(3, 69, 0)).func_177230_c());
+        assertEquals(1, upnips.func_190916_E());
     }
 }
